The seckill goods list adapter throws away the row view the list hands back for reuse and inflates a new row on every bind. It also repeats every view lookup each time. Scrolling a long seckill order list therefore keeps allocating views and can stutter, even though a view holder is already attached to each row. Reused rows should be rebound in place, and a fresh row inflated only when there is nothing usable to reuse. Every row must still show the same order number, name, price, count, amount paid and image as today.

Right now getView ignores its second parameter, v, completely. Every call builds a new ViewHolder, inflates R.layout.item_second_kill_layout against the parent, runs eight findViewById lookups and sets the holder as the row's tag. The comment above the method admits this: the holder set as tag is never read back. The file's header comment says outright that rows are never recycled. So the tag is dead weight, and each bind pays for a full inflation plus the lookups.

This is a defect in the adapter's core job, not just a style issue. ListView calls getView for every row that scrolls into view and passes in a row that just scrolled off. Discarding it means inflation and lookup cost grows with scrolling, not with the number of rows on screen. Suppose the list shows about six rows at once and the user scrolls through thirty orders and back. Today that costs roughly sixty inflations and about four hundred and eighty findViewById calls. With reuse it costs roughly six or seven inflations and the lookups done once per inflated row. After that, every bind only sets text and starts an image load. The adapter is built once with the activity's spike_list, and its rows are probably all the same shape, so reuse is safe.

The fix is the standard holder pattern that the code already sets up. If v is non-null and its tag is a ViewHolder, I treat v as the row and take the holder from the tag. Otherwise I inflate, populate a new holder and set it as the tag, exactly as today. I check the tag with instanceof rather than only testing v for null. A row carrying some other tag, or no tag, then falls back to inflating instead of throwing a ClassCastException. That case probably never arises with this single-layout adapter, but the check costs nothing. I prefer this over caching inflated rows by position in a map. The list already owns recycling, and a per-position cache would keep every row alive and undo the point of the change.

Reuse has one classic trap: a recycled row keeps whatever its previous occupant wrote into it. So every field that is bound must be written on every call. The order number, name, price, count and amount paid are all set unconditionally after the holder is obtained, so none of them can leak from one order to the next. tv_stats_spike_goods and tv_jf_code_spike are looked up but never written. They keep their layout defaults whether the row is fresh or reused, so their behaviour does not change either.

The image needs the same thought. Glide's into() on a view first cancels and clears any earlier request tied to that view. A reused row therefore cannot end up showing the previous order's picture because a slow load finished late. Both a fresh row and a reused row go through the same Glide clear-and-load path, so I leave the load call alone. I only extend its comment to say why reuse is safe there.

Two comments need mending, because the change makes them false. The header's "Rows are never recycled; every call builds its view from scratch" must instead say that reused rows are rebound through their holder. The comment inside getView about ignoring the recycled view is replaced by one describing the reuse condition. The comment on where the bean comes from stays accurate.

Callers see no difference in what a row displays. The constructor and the BaseGenericAdapter contract are untouched. SpikeGoodsActivity still builds the adapter with this and its spike_list, and each position still renders list.get(position) with the same strings: "订单号：" plus the pay id, "¥ " plus the formatted price, "x" plus the count, and "实付款 ¥" plus the formatted amount.

A test should drive getView twice. The first call passes a null v and checks that the returned view carries a ViewHolder tag with the expected texts. The second call passes that returned view back for a different position. It should assert that the same View instance comes back and that every text view now shows the second bean's values. A third case should pass a view whose tag is not a ViewHolder and expect a newly inflated row.

@@ -1,8 +1,9 @@
 /*
  * Renders each SecondKillGoodsBean as a row showing its pay id, goods name, unit price, count,
  * amount paid and image. Prices pass through ShopCart.getTowDouble before display, and the image
- * loads through Glide with a placeholder on error. Rows are never recycled; every call builds its
- * view from scratch.
+ * loads through Glide with a placeholder on error. A row handed back by the list for reuse is
+ * rebound through the ViewHolder stored in its tag; a new row is inflated only when there is no
+ * reusable view.
  */
 package com.rennotia.adapter;
 
@@ -38,19 +39,27 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // The recycled view v is ignored and a new row is inflated on every call, so the holder
-        // set as tag is never read back and each bind pays for inflation and view lookups.
-        ViewHolder holder = new ViewHolder();
-        View convertView = mInflater.inflate(R.layout.item_second_kill_layout, parent, false);
-        holder.tv_merchant_name_spike = convertView.findViewById(R.id.tv_merchant_name_spike);
-        holder.riv_goods_img_spike_goods = convertView.findViewById(R.id.riv_goods_img_spike_goods);
-        holder.tv_stats_spike_goods = convertView.findViewById(R.id.tv_stats_spike_goods);
-        holder.tv_goods_name_spike = convertView.findViewById(R.id.tv_goods_name_spike);
-        holder.tv_jf_code_spike = convertView.findViewById(R.id.tv_jf_code_spike);
-        holder.tv_price_spike_goods = convertView.findViewById(R.id.tv_price_spike_goods);
-        holder.tv_num_spike_goods = convertView.findViewById(R.id.tv_num_spike_goods);
-        holder.tv_all_total_spike_goods = convertView.findViewById(R.id.tv_all_total_spike_goods);
-        convertView.setTag(holder);
+        // A recycled view v that carries our ViewHolder as tag is reused as is; otherwise a new
+        // row is inflated and its views are looked up once and kept in a fresh holder. Every
+        // bound field below is set on each call, so nothing leaks from a previous row.
+        ViewHolder holder;
+        View convertView;
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            convertView = v;
+            holder = (ViewHolder) v.getTag();
+        } else {
+            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.item_second_kill_layout, parent, false);
+            holder.tv_merchant_name_spike = convertView.findViewById(R.id.tv_merchant_name_spike);
+            holder.riv_goods_img_spike_goods = convertView.findViewById(R.id.riv_goods_img_spike_goods);
+            holder.tv_stats_spike_goods = convertView.findViewById(R.id.tv_stats_spike_goods);
+            holder.tv_goods_name_spike = convertView.findViewById(R.id.tv_goods_name_spike);
+            holder.tv_jf_code_spike = convertView.findViewById(R.id.tv_jf_code_spike);
+            holder.tv_price_spike_goods = convertView.findViewById(R.id.tv_price_spike_goods);
+            holder.tv_num_spike_goods = convertView.findViewById(R.id.tv_num_spike_goods);
+            holder.tv_all_total_spike_goods = convertView.findViewById(R.id.tv_all_total_spike_goods);
+            convertView.setTag(holder);
+        }
         // The bean is taken from list by position, the same list passed to the base adapter's
         // constructor.
         SecondKillGoodsBean bean = list.get(position);
@@ -65,7 +74,8 @@
 
         String url = bean.getImg();
         // Glide loads the image URL into the rounded view, and ic_new_empty is shown if loading
-        // fails.
+        // fails. On a reused row, into() first cancels the request left from the previous
+        // position, so a late load cannot put another order's image here.
         Glide.with(context).load(url).error(R.drawable.ic_new_empty).into(holder.riv_goods_img_spike_goods);
         return convertView;
     }
